Changing the system identification through the admin modify command accepts almost anything. If no -i/--identification option is given, the identifier is set to null and saved. An empty or whitespace-only value, or one containing control characters, is saved as-is. If the option is repeated with different values, the last one silently wins. And even when the value equals the current one, a save still happens.

The command should reject missing, blank, control-character and conflicting identification values with a clear message, without touching the stored identifier. Re-applying the current identifier should succeed without saving anything.

Today `modify` runs `checkIfReadOnly` and fetches a `GeneralAdminInterface` from `bizObj`. It then calls `admin.setMaseratiId(id)` and `admin.save()` with whatever `id` it was handed, and returns an `errors` Vector that is always empty. `doModify` builds that `id` from the parsed command line. It starts `entry` at null and walks the options. Every option named "-i" or "--identification" overwrites `entry` with `option.getFirstValue()`. The result goes straight into `modify`. The comments already admit both weak spots: with no option `modify` gets a null identifier, and a repeated option means the last occurrence wins.

Nothing between the command line and the business object looks at the value. A user who types the modify command and forgets `-i` ends up asking the backend to store a null identifier. A user who passes an empty string or a value with an embedded tab or newline gets exactly that persisted. Whatever the backend then does with it, the CLI has given no useful message about what went wrong. A repeated option with two different values is almost certainly a mistake too, and silently picking the last one hides it.

The `errors` Vector is the natural channel for rejections. Its javadoc already describes it as "a list of errors or objects to be converted to strings", and `doModify` passes it to `processResults(l, result, errors)`. That means a non-empty list probably turns into a reported failure on the CommandResult without any new plumbing. So `modify` keeps its signature and its exceptions, and adds one message string to `errors` whenever the value cannot be used. Throwing a new exception type is the other option, but it would change what callers of the public `modify` SOAP method have to catch. It would also bypass the error list that the method already advertises.

Where the check sits matters. `checkIfReadOnly` stays first in `modify`, so an unauthorized caller still gets the same `UnauthorizedException` as today. Right after it, and before `bizObj.getGeneralAdminInterface` is called, I validate the identifier. A rejected value then never reaches the business object, and no config context is looked up for nothing. The class header comment already promises that the modifying paths call `checkIfReadOnly` before touching any business object. I extend it with a sentence saying identification values are validated before the admin interface is fetched.

The validation lives in a small private helper that returns a message or null. A null `id` gives a "missing" message naming both spellings of the option. A value whose `trim()` has length zero gives a "must not be empty" message. Any character for which `Character.isISOControl` is true gives a control-character message. Because `trim()` strips everything up to the space character, a value made only of tabs is reported as blank rather than as containing control characters. That is the more helpful message for that case. I deliberately do not trim accepted values or restrict them to a character set. Identifiers that work today, including ones with inner spaces or punctuation, must still be stored unchanged, and I have no basis for a narrower rule than the one the backend enforces.

Once the admin interface is in hand, I compare `id` with `admin.getMaseratiId()`. If they are equal, `modify` logs that nothing changed and returns the empty list without calling `setMaseratiId` or `save`. The caller still sees success, which matches what happens today from the user's point of view, only without a pointless write. The existing comment above `save()` claims the list is always empty, which will no longer be true, so I reword it to say the list is empty only when the value passed validation.

In `doModify`, the option matching moves into a helper so both spellings are defined once, as constants next to `bizObj`. The loop now records whether an identification option has been seen. For each later occurrence it compares the new value with the one already held. The comparison has to handle null values from `getFirstValue()` on both sides. A naive `entry != null && !entry.equals(value)` would miss the case where the first occurrence had no value and the second had one. So I keep a separate seen flag and compare null-safely. Repeating the same value twice is harmless and is accepted. The last occurrence still wins in that case, which is identical anyway.

When a conflict is found, `doModify` builds a one-element Vector holding the conflict message and passes it through `processResults`, the same call used for `modify`'s results. It then returns without calling `modify`. This means a read-only user who repeats `-i` with different values gets the conflict message rather than the read-only exception. I think that is acceptable: no business object is touched, nothing is written, and the header's promise still holds. The alternative would be to push conflict detection into `modify`, but `modify` only receives a single string and cannot know about repeats.

The messages are plain English strings held in constants. The rest of the CLI may localise its output through resource bundles. I cannot rely on a key format I have not seen here, so I keep the texts literal and in one place where they can be replaced later. `processResults` probably converts each entry with its string form, which works for plain strings.

Two examples make the change concrete. With `-i lab1` while the stored identifier is already "lab1", the present code calls `setMaseratiId("lab1")` and `save()`. The new code returns an empty list from the equality check and saves nothing. With `-i lab1 -i lab2`, the present code overwrites `entry` and stores "lab2". The new code sets the conflict flag on the second option, reports the conflict message, and leaves the identifier as it was.

A third case shows the missing-option path. With no identification option at all, today `entry` stays null and `setMaseratiId(null)` followed by `save()` runs. Afterwards `modify` returns the missing-identification message before the admin interface is even fetched. With `-i ""`, today an empty identifier is saved. Now the blank message comes back.

Several things stay as they are. `list` and `doList` are untouched, so `doList`'s `get(0)` still relies on the single AdminProps element. `doRescan` is untouched. The unused `hostname` parameter remains in `modify`'s signature so the SOAP method keeps its shape. The ordering between `checkIfReadOnly` and the business-object calls in `modify` is preserved.

A caller of `modify` will notice three things. Null, blank and control-character identifiers now come back as one error string instead of being saved. An unchanged identifier is no longer re-saved. Conflicting repeated options in `doModify` are reported instead of resolved silently.

Tests should pin down each path with a stubbed admin interface. Null, "", "   " and a value containing a tab should each yield exactly one message, with no call to `setMaseratiId` or `save`. A value equal to `getMaseratiId()` should yield an empty list and no save. A new value should be set and saved once. In `doModify`, "-i a -i b" should report the conflict without calling `modify`. "-i a --identification a" should behave like a single "-i a". A repeat where only the first occurrence lacks a value should still count as a conflict.

@@ -3,7 +3,8 @@
  * line into calls on the public list and modify methods, or on the virtual-disk service, and wrap
  * the outcome in a CommandResult. list and modify each fetch a GeneralAdminInterface from the
  * shared bizObj using the caller's config context. The modifying paths call checkIfReadOnly before
- * touching any business object, while list makes no such check.
+ * touching any business object, while list makes no such check. Identification values are
+ * validated before the admin interface is fetched, and rejections come back as error messages.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.commands;
 
@@ -38,6 +39,20 @@
      */
     Admin bizObj = new Admin();
 
+    /** Short and long spellings of the identification option accepted by doModify. */
+    private static final String OPT_ID_SHORT = "-i";
+    private static final String OPT_ID_LONG = "--identification";
+
+    /** Messages returned in the errors list when an identification value cannot be used. */
+    private static final String ERR_ID_MISSING =
+        "An identification value must be given with -i or --identification.";
+    private static final String ERR_ID_BLANK =
+        "The identification value must not be empty.";
+    private static final String ERR_ID_CONTROL =
+        "The identification value must not contain control characters.";
+    private static final String ERR_ID_CONFLICT =
+        "The identification option was given more than once with different values.";
+
     /**
      * Gets the admin properties of the system.
      * @throws UnauthorizedException on wrong credentials
@@ -77,7 +92,9 @@
      * @param hostname The host on which the host name or IP address for the
      * array is being specified
      * @returns a list of errors or objects to be converted to strings.
-     * In this case, it is empty.
+     * It holds a single message when the identification is missing, blank
+     * or contains control characters; otherwise it is empty. Nothing is
+     * saved when the identification equals the one already set.
      */
     public Vector modify(SOAPContext argContext,
                          String id,
@@ -91,13 +108,30 @@
         Trace.verbose(this, METHOD_NAME, "Get CIM Handle - modify");
         Vector errors = new Vector();
 
+        // The requested identification is checked before the admin interface is fetched, so a
+        // rejected value never reaches the business object and nothing is saved.
+        String problem = validateIdentifier(id);
+        if (problem != null) {
+            Trace.verbose(this, METHOD_NAME, "Identification rejected: " + problem);
+            errors.add(problem);
+            return errors;
+        }
+
         GeneralAdminInterface
             admin = bizObj.getGeneralAdminInterface(
                                 getConfigContext(argContext));
 
+        // Re-applying the identifier that is already set would only cost a save, so it is
+        // skipped; the caller still sees success through the empty errors list.
+        if (id.equals(admin.getMaseratiId())) {
+            Trace.verbose(this, METHOD_NAME, "Identification unchanged - nothing to save");
+            return errors;
+        }
+
         admin.setMaseratiId(id);
-        // save() follows the setter so the new identifier is persisted. The returned errors list
-        // is always empty, so processResults in doModify has nothing to report.
+        // save() follows the setter so the new identifier is persisted. The value passed
+        // validation, so the returned errors list is empty and processResults in doModify has
+        // nothing to report.
         admin.save();
         return errors;
     }
@@ -126,9 +160,11 @@
             throws Exception {
 
         CommandResult result = new CommandResult();
-        // Stays null when no -i/--identification option is given, and modify is then called with a
-        // null identifier.
+        // Stays null when no -i/--identification option is given; modify then reports the
+        // identification as missing instead of saving anything.
         String entry = null;
+        boolean seenId = false;
+        boolean conflicting = false;
 
         // resource
         String hostName = pcl.getResource().getFirstValue();
@@ -136,19 +172,60 @@
 
         // options
         for (int i = 0; i < options.size(); i++) {
-            // If the option appears more than once, the last occurrence wins, because each match
-            // overwrites entry.
+            // A repeated option is accepted only when every occurrence carries the same value;
+            // differing values are reported as a conflict rather than letting the last one win.
             Option option = (Option)options.get(i);
 
-            if (       "-i".equals(option.getName())
-                    || "--identification".equals(option.getName())) {
-                entry = option.getFirstValue();
+            if (isIdentificationOption(option)) {
+                String value = option.getFirstValue();
+                if (seenId
+                        && (entry == null ? value != null : !entry.equals(value))) {
+                    conflicting = true;
+                }
+                entry = value;
+                seenId = true;
             }
+        }
+
+        if (conflicting) {
+            Vector conflict = new Vector();
+            conflict.add(ERR_ID_CONFLICT);
+            processResults(l, result, conflict);
+            return result;
         }
 
         List errors = modify(argContext, entry, hostName);
         processResults(l, result, errors);
         return result;
+    }
+
+    /**
+     * Tells whether the option is the identification option in either spelling.
+     */
+    private boolean isIdentificationOption(Option option) {
+        return OPT_ID_SHORT.equals(option.getName())
+            || OPT_ID_LONG.equals(option.getName());
+    }
+
+    /**
+     * Checks a requested identification before anything is written.
+     * @param id the identification passed to modify, possibly null
+     * @return a message describing why the value cannot be used, or null
+     * when it is acceptable
+     */
+    private String validateIdentifier(String id) {
+        if (id == null) {
+            return ERR_ID_MISSING;
+        }
+        if (id.trim().length() == 0) {
+            return ERR_ID_BLANK;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isISOControl(id.charAt(i))) {
+                return ERR_ID_CONTROL;
+            }
+        }
+        return null;
     }
 
     protected CommandResult doRescan(Locale l, ParsedCommandLine pcl,
